When the friends list fails to load or comes back empty, nothing in the device log says why. A reply whose status is not "1" passes without any trace at all, not even a message on screen. Each finished page request should leave a log line saying which page it was for, how long it took and how it ended, without exposing the user key.

onPostExecute sorts the reply into several outcomes, but the only evidence it leaves is on screen. A null result, a text containing "Error report" and the value "-1" each show a message and stop the dialog. The remaining case is worse: if the decoded status is anything but "1", the assignment to newsList is skipped and initXListView runs as if nothing were wrong. Someone looking at a short or empty list cannot tell a refused request from an account with no contacts.

The log line has to name the right page. Reading page in onPostExecute is tempting but unreliable, because it belongs to the screen and can probably move on through scrolling or a refresh while a request is in flight. I therefore have the task remember the number it puts into pageno, and send that same remembered number, so the log and the request cannot disagree. The start time is kept alongside it, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not distort the duration. AsyncTask makes values stored in doInBackground safe to read in onPostExecute, so no locking is needed. The duration runs until the result is handled, so it includes any wait for the main thread.

Take a reply of "-1" for page 3, handled 40 ms after the start. Today it yields the network message only; with the change it also logs a warning reading "page 3, 40 ms: no connection". Take a reply for page 2 whose status decodes to "0", handled after 350 ms. Today that leaves nothing behind; afterwards there is a warning reading "page 2, 350 ms: status 0, no rows taken from the reply". A successful page gets a debug line with its row count, so ordinary traffic stays below the failures in severity.

Some care is needed over what gets written. The user key goes into the request parameters, so I log neither the parameters nor the reply body. For a server error page I record only its length, since I cannot be sure what such a page repeats. The decoder may return null for the list, so the success line must cope with that and say "no list" instead of calling size on it. I hold the status as an Object, which keeps the same equals comparison, and a missing status still fails exactly as it does now. The comment saying the failure branches only show a message has to mention the logging too.

The messages, the dialog handling and the call to initXListView stay as they are. A test pairs this activity with the id of its list view, and that pairing is unaffected. A useful new test would feed onPostExecute a null, an "Error report" text, "-1", a refused status and a good page, then check the level and page number of each line. It should also change page before the result arrives and confirm that the logged number is still the one requested.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -241,6 +243,14 @@
 	}
 	private class NewsTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Page this task asked for, kept for the log because the page field of the screen may
+		 * have changed by the time the reply is handled.
+		 */
+		private int requestPage;
+		/** Start of the request, in SystemClock.elapsedRealtime() milliseconds. */
+		private long requestStart;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Request parameters: page size fixed at "10", page number taken from the page field
@@ -251,7 +261,9 @@
 			//分页数量
 			hashmap.put("pagesize", "10");
 			//页面数
-			hashmap.put("pageno", String.valueOf(page));
+			requestPage = page;
+			requestStart = SystemClock.elapsedRealtime();
+			hashmap.put("pageno", String.valueOf(requestPage));
 			
 			String result = ListHttpClients.SendhttpGet(Send_Friends_Messages_Activity.this, params[0], hashmap);
 			if (result == null) {
@@ -264,25 +276,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Prefix of every log line below. The user key and the reply body are never logged.
+			String request = "page " + requestPage + ", "
+					+ (SystemClock.elapsedRealtime() - requestStart) + " ms: ";
 			// Checked in order: null means timeout, text containing "Error report" means a server
-			// error page, and "-1" means no connection. Each of these only shows a message and
-			// stops the dialog, leaving the list untouched.
+			// error page, and "-1" means no connection. Each of these only logs a warning, shows
+			// a message and stops the dialog, leaving the list untouched.
 			if (result == null) {
+				Log.w(tag, request + "no reply, treated as timeout");
 				showMsg(0, "连接服务器超时",Send_Friends_Messages_Activity.this);
 				stopProgressDialog();
 			} else {
 				if (result.toString().contains("Error report")) {
+					Log.w(tag, request + "server error page, " + result.length() + " chars");
 					showMsg(0, "服务器错误,请稍后再试",Send_Friends_Messages_Activity.this);
 					stopProgressDialog();
 				}else {
 					if (result.equals("-1")) {
+						Log.w(tag, request + "no connection");
 						showMsg(0, "无法连接服务器,请查看网络",Send_Friends_Messages_Activity.this);
 						stopProgressDialog();
 					}else {
 						// 解析JSON
-						if (ShareListJsonDecoder.decodemap(Send_Friends_Messages_Activity.this, result).get("status").equals("1")) {
+						Object status = ShareListJsonDecoder.decodemap(Send_Friends_Messages_Activity.this, result).get("status");
+						if (!status.equals("1")) {
+							Log.w(tag, request + "status " + status + ", no rows taken from the reply");
+						} else {
 							newsList = ShareListJsonDecoder
 									.decodemap_send_friends(Send_Friends_Messages_Activity.this, result);
+							Log.d(tag, request + (newsList == null ? "no list" : newsList.size() + " rows"));
 						
 						}
 						initXListView();
